When the call-show list request fails, comes back empty, or returns after the page has been detached, the page stays blank for the rest of that fragment's life. Leaving it and coming back does nothing, because the page already counts itself as loaded. A single bad moment on the network should not cost the user the page. Returning to it should ask for the list again until the videos have actually been put on screen. Once they are there, later returns must not fetch or add them again, and returning while a request is still running must not start a second one.

The trouble sits in what `loaded` means. `onResume` returns early when it is true and otherwise sets it to true before calling `loadData()`. So the flag really records that a request was started, while its name and its use as a permanent gate suggest that the content is in place. Every outcome short of success is therefore final: `onFailure` has an empty body, and null data, a null list or an empty list in `onSuccess` adds nothing and leaves the flag as it was.

There is a third way to lose the page, further down. When the result arrives, the child fragment is only added if `isAdded()` holds, and anything thrown during the add is caught and printed. Both are reasonable protections for a late callback, but in both cases the flag is already true, so a perfectly good list is dropped and never requested again by this instance. A fix that only touched the failure callback would miss this one.

The simplest idea is to move `loaded = true` into the success path and leave the rest alone. That opens a new hole. The callback probably arrives some time after `onResume` returns, so a user who leaves and comes back while the request is running would pass the gate twice, and two successes would add the detail fragment twice. The early assignment was guarding against exactly that, so its protection has to survive in some form. I keep two facts apart instead: `loading` says a request is running, and `loaded` says the detail fragment has been added. `onResume` returns if either is true.

`loading` is set in `onResume` before `loadData()`, not after it. If the repository ever answers from within the call itself, the callback clears the flag last and the state ends up right; setting it afterwards would leave it stuck at true. Both callbacks clear it first thing, ahead of any look at the data. `loaded` becomes true directly after `FragmentUtils.add` returns, inside the `isAdded()` branch and inside the `try`, so a skipped add and a throwing add both leave it false with no separate handling.

Take a first resume whose request fails. Under the present lines `loaded` is true from the start, `onFailure` does nothing, and the second resume returns at once with the container still blank. Under the new lines the failure leaves `loading` false and `loaded` false, so the second resume sends another request; if that one returns a list of, say, three entries, the fragment is added, `loaded` turns true, and a third resume returns early. For a slow request with a pause and resume before the answer, both versions send just one: today because `loaded` is already true, afterwards because `loading` is.

I considered retrying straight from `onFailure`, but that would need a limit and a delay to avoid hammering the server while the network is down. Tying the retry to `onResume` lets the user's own return set the pace. The consequence is that a user who simply stays on the page after a failure still sees it blank until they leave and come back. An empty list is treated the same way as a failure, so a label that really has no videos costs one request per return, which seems an acceptable price.

One limit remains. If the repository never calls either method, `loading` stays true and the page is stuck, which is no worse than what happens now. I also rely on the callbacks running on the main thread, since they already touch the fragment manager there; that is probably so, and it is why plain booleans are enough.

Tests should use a fake repository that holds its callback and count the requests. They should pin down a failure followed by a resume giving two requests, the same for an empty list and for a success delivered while detached, one request for two resumes with the callback pending, and no further request or second child fragment after a successful add. The comments describing a single fetch per instance become false, so they have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Shows the first page of call-show videos for one label. The first onResume asks the dialer
  * repository for label 1, page 1. A non-empty result goes into the shared WeakCache, and a
  * VideoDetailFragment is added to the container through the child fragment manager, set up by a
- * bundle of label, page and show type. The fetch runs once per fragment instance, and a failed or
- * empty result leaves the container blank.
+ * bundle of label, page and show type. A failed or empty result leaves the container blank, and the
+ * next onResume asks again. Once the detail fragment has been added, this instance fetches nothing
+ * more.
  */
 package app.callshow;
 
@@ -32,10 +33,16 @@
     private FrameLayout container;
 
     /**
-     * Set before the first fetch, so later resumes never request the list or add the detail
-     * fragment again.
+     * Set once the detail fragment has been added, so later resumes never request the list or add
+     * the fragment again. Stays false after a failed, empty or unused result.
      */
     private boolean loaded;
+
+    /**
+     * True from the start of a request until one of its callbacks arrives, so a resume in between
+     * does not send a second request.
+     */
+    private boolean loading;
 
     /**
      * The label requested from the repository, also passed on as BUNDLE_LABEL_ID.
@@ -70,10 +77,10 @@
     public void onResume() {
         super.onResume();
 
-        if (loaded) {
+        if (loaded || loading) {
             return;
         }
-        loaded = true;
+        loading = true;
 
         loadData();
     }
@@ -89,8 +96,10 @@
             @Override
             public void onSuccess(ShowIndexData data) {
 
-                // Null data, a null list or an empty list adds nothing, and onFailure is ignored
-                // too; since loaded is already true, neither case is retried.
+                loading = false;
+
+                // Null data, a null list or an empty list adds nothing. loaded stays false then,
+                // so the next onResume requests the list again.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
 
                     addListFragment(data.getShow());
@@ -100,6 +109,8 @@
             @Override
             public void onFailure() {
 
+                // Not retried right away; the next onResume requests the list again.
+                loading = false;
             }
         });
     }
@@ -116,9 +127,12 @@
         VideoDetailFragment baseVideoFragment = VideoDetailFragment.newInstance(bundle);
         try {
             // The callback can arrive after the fragment is detached, and getChildFragmentManager
-            // throws when it is not attached, so the add is skipped then.
+            // throws when it is not attached, so the add is skipped then. loaded is set only after
+            // the add has gone through: when it is skipped or throws, the next onResume fetches the
+            // list again.
             if (isAdded()) {
                 FragmentUtils.add(getChildFragmentManager(), baseVideoFragment, container.getId(), false);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
